The only way to get back to the default model settings is clearConfig, which also wipes the API key, so the user has to enter the key again. Code holding a ConfigRepositoryImpl should be able to reset just the model settings and keep the key. clearConfig must stay as it is.

Right now clearConfig calls preferences.clear() inside dataStore.edit, which empties the whole store. The API key lives in the same store as the model settings, so it goes too, and the header comment says as much. That suits a full wipe, but it is too blunt for someone who has only chosen a bad endpoint or temperature and wants to start over.

I want a separate suspend function, resetModelSettings, that removes LLM_ENDPOINT, LLM_MODEL, TEMPERATURE and MAX_TOKENS and nothing else. Changing clearConfig itself would be wrong, because callers may rely on it dropping the key. Clearing everything and writing the key back would also work, but it would lose any other value in the store. Writing the default values explicitly would pin today's defaults on disk, whereas with the keys missing getConfig fills the defaults in itself. All four removals belong in a single dataStore.edit, so that no observer sees a half-reset configuration.

Take a store that holds the API key "k" and the model "custom-model". Today the only clearing call is clearConfig, and it leaves neither value behind. With resetModelSettings, "custom-model" is gone and getConfig falls back to its default model, while the key is still "k". On a store where none of the four settings was ever saved, removing absent keys is harmless, so the reset changes nothing.

The function goes on the implementation class only, without override, so code that holds the ConfigRepository interface does not get it yet; exposing it there is a separate step. The header comment has to tell the two ways of clearing apart. A test should save a key and a non-default config, reset, and then check that getApiKey still returns the key and that getConfig emits the defaults for all four settings. The existing test that calls clearConfig and expects an empty llmEndpoint is unaffected, since the body of clearConfig does not change.

@@ -1,8 +1,8 @@
 /*
  * Persists model settings and an API key in the context's Preferences DataStore. getConfig turns
  * every stored snapshot into an AppConfig, filling defaults for missing keys, while getApiKey
- * reads the current value just once. Each save and clearConfig runs as one atomic edit, and
- * clearing also drops the API key.
+ * reads the current value just once. Each save, resetModelSettings and clearConfig runs as one
+ * atomic edit. clearConfig also drops the API key, while resetModelSettings keeps it.
  */
 package com.miui.notes.storage
 
@@ -57,6 +57,21 @@
         }
     }
 
+    /**
+     * Drops the stored endpoint, model, temperature and maxTokens, so getConfig emits its defaults
+     * again. Unlike clearConfig, this leaves the API key and any other stored value in place.
+     */
+    suspend fun resetModelSettings() {
+        dataStore.edit { preferences ->
+            // The keys are removed rather than overwritten, so the defaults stay defined only in
+            // getConfig.
+            preferences.remove(LLM_ENDPOINT)
+            preferences.remove(LLM_MODEL)
+            preferences.remove(TEMPERATURE)
+            preferences.remove(MAX_TOKENS)
+        }
+    }
+
     override suspend fun clearConfig() {
         dataStore.edit { preferences ->
             preferences.clear()
